The ticket detail model hands over the ticket's attachments (FILES) and its admin user ids (adminUsersids) only as single packed strings. Every screen that wants to list attachments, count them, show their names, or check whether a user is one of the ticket's admins has to split and parse those strings itself, and each may do it differently. The model should offer these values as proper lists, including short display names for attachments, and a way to set them from lists. The raw strings and the JSON keys must stay exactly as they are today.

Today the model reads FILES into a String field `files` and adminUsersids into a String field `adminUsersids`. The field comments already admit the gap. FILES is read as one string, and nothing here splits it into separate entries. adminUsersids is a String here, although another model reads the same key as an int. Both keys have plural names, so the values are probably packed lists of several entries. The accessors only hand back the raw text, so any caller that wants entries has to do the splitting itself.

That splitting belongs to this model. The model is the one place that knows how the ticket detail reply is laid out. If a detail screen, an edit screen and whatever else all write their own split, they will disagree on whitespace, on trailing separators and on what to do with a bad id. I want one reading of these two fields next to the fields themselves.

For the format I assume a comma between entries, trimmed on both sides. That is the usual way such lists are packed into a single text value, and a comma cannot break an id. The assumption still has to be checked against real replies. To keep it in one spot I name it once in a static constant, LIST_SEPARATOR. Gson skips static fields by default, so the constant is never read from or written into the JSON. The reply layout the server relies on stays as it is.

I am not changing the types of `files` or `adminUsersids`. Callers use getFiles and getAdminUsersids as Strings today, and the @SerializedName keys must keep mapping to the same text. Turning either field into a List would need a custom type adapter and would change the JSON shape. It would also break every existing caller. So the new behaviour is purely derived. I add new accessors that parse the stored string each time they are called, and the string stays the only state. A cached parsed list would be a second copy that could drift from the field when setFiles is called, so I avoid it.

For attachments I add four readers. getFileList returns the trimmed entries with blank ones dropped. getFileNames returns the last path segment of each entry in the same order. getFileCount and hasFiles answer the questions a detail screen asks before it draws an attachment area. For getFileNames I cut after the last forward slash or backslash, whichever comes later. If an entry ends in a slash, the cut would leave an empty name, so the whole entry is used instead and a list row is never blank. The list readers return an unmodifiable list. When FILES is null they return an empty list, never null, so a screen can loop over the result without checking first.

For admin ids I add getAdminUserIdList, which parses each entry with Integer.parseInt. An entry that is not a whole number is skipped and does not throw. One stray token in a server value should not hide the valid ids next to it, and it should not crash a detail screen. I also add isAdminUser(int), which checks whether a given id is in that list. That is the question the packed string exists to answer. The int argument is boxed when it is passed to contains, so the list of Integer compares by value.

The lists also need a way in, because the model has setters for every field and is probably filled by hand in some flows. setFileList and setAdminUserIdList pack a list back into the string field. A null list sets the field to null, so it matches a reply where the key is missing. An empty list gives an empty string, which the readers turn back into an empty list. An entry that is null, blank after trimming, or contains the separator cannot survive the trip back through the readers, so the shared join helper rejects it with an IllegalArgumentException. Silently producing a FILES value that reads back differently would be worse. Entries are trimmed on the way in, so surrounding whitespace does not count as a difference.

The shared work sits in two private static helpers at the end of the class. splitEntries splits on the separator, trims, drops blanks and wraps the result as unmodifiable. joinEntries is its reverse and checks each entry as described above. String.split treats its argument as a pattern, and a single comma has no special meaning there, so the split is literal. Trailing empty pieces that split keeps or drops make no difference, because blanks are filtered anyway. I avoid String.join and streams because this code probably runs on older Android runtimes, and a StringBuilder loop works everywhere.

Take an example reply with FILES set to "uploads/a.png, uploads/b.pdf," and adminUsersids set to "4,7,x". Today getFiles returns "uploads/a.png, uploads/b.pdf," and getAdminUsersids returns "4,7,x", and that is all a caller can get. With the change those two getters return exactly the same strings. getFileList returns "uploads/a.png" and "uploads/b.pdf". getFileNames returns "a.png" and "b.pdf". getFileCount is 2 and hasFiles is true. getAdminUserIdList returns 4 and 7, and the x is skipped. isAdminUser(7) is true and isAdminUser(5) is false.

Now take a reply with no FILES key and adminUsersids set to "". Today getFiles is null and getAdminUsersids is the empty string. Afterwards those stay the same, getFileList and getAdminUserIdList are empty lists, getFileCount is 0, hasFiles is false and isAdminUser returns false for any id. Calling setFileList with a list holding "a.png" and " b.pdf " then stores "a.png,b.pdf". Calling it with an entry containing a comma throws and leaves `files` as it was, because the exception is thrown before the assignment.

Several comments have to change with this. The FILES field comment says nothing here splits the value, which will no longer be true, so it now says the string is kept as received and split by the new readers. The adminUsersids comment keeps its note about the int in the other model and adds that the value is parsed into ids here. The header gains a sentence saying the packed values stay strings and are offered as lists through accessors. The imports gain ArrayList, Collections and List from java.util.

Nothing existing moves. The fields, their keys, the getters and setters, and the Boolean flags that callers unbox all stay exactly as they are. Every line that uses the model keeps compiling and gets the same values. The methods I add introduce no new instance fields, and Gson reads and writes fields rather than methods, so a Gson round trip of this object writes the same keys as before.

A test should pin down several cases. First, null, empty and whitespace-only values for both fields give empty lists. Second, trailing and doubled separators, and spaces around entries, are tolerated. Third, a non-numeric id is skipped while its neighbours survive. Fourth, getFileNames handles forward slashes, backslashes, entries with no slash, and entries ending in a slash. Fifth, setFileList followed by getFileList returns the trimmed input, and setFileList(null) gives a null getFiles. Sixth, setting a list with a null, a blank or a comma entry throws. Last, deserializing a sample reply with Gson and serializing it again gives the same FILES and adminUsersids text with no extra keys.

@@ -4,14 +4,25 @@
  * the device, location, priority and stationay, and several flags with their texts. Ids are
  * primitive ints that read as 0 when missing, and flags are Boolean objects that stay null when
  * missing. The keys "message" and "MESSAGE" differ only by case, and Gson reads them as separate
- * values.
+ * values. FILES and adminUsersids arrive as single comma-separated strings; they are kept as
+ * received, and accessors below offer them as lists without changing what Gson reads or writes.
  */
 package com.gardera.atp.ticketing.Tmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketResponseListDetail {
+
+    /**
+     * Separator between entries in the packed FILES and adminUsersids values. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The reply's own result text; the ticket's body text is read from MESSAGE into ticketMessage.
@@ -48,7 +59,8 @@
     @Expose
     private String ticketMessage;
     /**
-     * FILES is read as one string; nothing here splits it into separate entries.
+     * FILES is read as one comma-separated string and kept as received; getFileList and
+     * getFileNames split it into entries, and setFileList packs entries back into it.
      */
     @SerializedName("FILES")
     @Expose
@@ -92,7 +104,8 @@
     @Expose
     private int stationaryId;
     /**
-     * A String here, while SupportTicket reads the same key as an int.
+     * A String here, while SupportTicket reads the same key as an int. It holds comma-separated
+     * ids, which getAdminUserIdList parses and setAdminUserIdList packs.
      */
     @SerializedName("adminUsersids")
     @Expose
@@ -191,6 +204,48 @@
         this.files = files;
     }
 
+    /**
+     * Splits FILES into its entries, trimmed and without blanks. Returns an empty list when FILES
+     * is null or holds no entries; the list cannot be modified.
+     */
+    public List<String> getFileList() {
+        return splitEntries(files);
+    }
+
+    /**
+     * The last path segment of each FILES entry, in the same order as getFileList, for showing
+     * attachments without their folders. An entry ending in a slash is returned whole.
+     */
+    public List<String> getFileNames() {
+        List<String> entries = splitEntries(files);
+        List<String> names = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            int slash = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+            String name = entry.substring(slash + 1);
+            names.add(name.isEmpty() ? entry : name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getFileCount() {
+        return splitEntries(files).size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Packs the given entries into FILES, trimmed and separated by commas. A null list sets FILES
+     * to null.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma, since it
+     *                                  could not be read back as the same entry
+     */
+    public void setFileList(List<String> fileList) {
+        this.files = joinEntries(fileList);
+    }
+
     public Boolean getTicketStatus() {
         return ticketStatus;
     }
@@ -271,6 +326,51 @@
         this.adminUsersids = adminUsersids;
     }
 
+    /**
+     * Parses adminUsersids into its ids, in the order received. Entries that are not whole numbers
+     * are skipped, so a malformed entry does not hide the others. Returns an empty list when the
+     * value is null or empty; the list cannot be modified.
+     */
+    public List<Integer> getAdminUserIdList() {
+        List<String> entries = splitEntries(adminUsersids);
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            try {
+                ids.add(Integer.parseInt(entry));
+            } catch (NumberFormatException ignored) {
+                // not an id; leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given user id is among adminUsersids.
+     */
+    public boolean isAdminUser(int userId) {
+        return getAdminUserIdList().contains(userId);
+    }
+
+    /**
+     * Packs the given ids into adminUsersids, separated by commas. A null list sets it to null.
+     *
+     * @throws IllegalArgumentException if an id is null
+     */
+    public void setAdminUserIdList(List<Integer> adminUserIdList) {
+        if (adminUserIdList == null) {
+            this.adminUsersids = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>(adminUserIdList.size());
+        for (Integer id : adminUserIdList) {
+            if (id == null) {
+                throw new IllegalArgumentException("Admin user id cannot be null");
+            }
+            entries.add(String.valueOf(id));
+        }
+        this.adminUsersids = joinEntries(entries);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -421,4 +521,46 @@
     public void setApporveNotifyText(String apporveNotifyText) {
         this.apporveNotifyText = apporveNotifyText;
     }
+
+    /**
+     * Splits a packed value on LIST_SEPARATOR, trimming each entry and dropping blank ones.
+     */
+    private static List<String> splitEntries(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : packed.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Packs entries with LIST_SEPARATOR, the reverse of splitEntries. Returns null for a null
+     * list; an empty list packs to a value with no entries.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry cannot be null");
+            }
+            String value = entry.trim();
+            if (value.isEmpty() || value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry cannot be packed: " + entry);
+            }
+            if (packed.length() > 0) {
+                packed.append(LIST_SEPARATOR);
+            }
+            packed.append(value);
+        }
+        return packed.toString();
+    }
 }
